BandDialog accepts a click listener through setClicklistener, and both screens that open it register one, but the dialog never calls it. When the user starts a WeChat or QQ share, or backs out of the dialog, the opening screen is never told, so it cannot close the dialog, move on or clean up.

The dialog should call the listener's confirm callback after a share has been started from either button. It should call the cancel callback when the user cancels the dialog, for example with the back key. Sharing itself, with the same title, text and link, must not change.

Right now the dialog does one thing well: each of its two buttons calls ShareUtils.showShare with a platform name, a title and text built from fBabyName, the word "default", and a link whose query string carries userid and phone. The rest of its public surface does nothing. The ClickListenerInterface declares doCancel and doConfirm. setClicklistener stores the implementation in clickListenerInterface. But nothing in the class reads that field. Both activities that build a BandDialog call setClicklistener with an anonymous ClickListenerInterface, so they clearly expect to hear back. They never do.

The cause is simple. The listener was wired halfway. The click handler goes straight from the switch to ShareUtils.showShare and stops, and there is no cancellation hook at all. So the gap is that the callbacks never fire. The share logic itself is fine.

For the confirm side, I want a single point where a share is started, so that the notification sits in one place. At present the two cases of the switch each repeat the full showShare call with identical title, text, "default" and link, and only the platform name differs, as the existing comment admits. Adding a doConfirm call to each case would copy the duplication once more. Instead I pull the share into a private shareTo(String platform) method that calls ShareUtils.showShare and then notifies the listener. The title, text and link move into three small private getters so that shareTo reads clearly. The switch cases shrink to shareTo(Wechat.NAME) and shareTo(QQ.NAME). The strings are kept character for character, so what goes out to the share sheet is unchanged. For a baby named "Lily", user id "42" and phone "13800000000", both before and after, the title is "我用一家老小记录Lily的成长，快来加入吧！", the text is "加入后就能看到Lily的所有成长记录啦！", and the link's query string is "userId=42&phone=13800000000". The one difference for that input is that, after the share is launched, the caller's doConfirm now runs where before nothing ran.

The order inside shareTo matters. showShare comes first and doConfirm second, so that if the caller's doConfirm dismisses the dialog, which is the likely thing it does, the share has already been handed off using the still-valid context. If doConfirm ran first and the activity finished itself, the share could start from a dying context. A click on a view whose id is neither tv_wechat nor tv_qq still matches no case. It shares nothing and now also notifies nothing, and I say so in the switch comment.

For the cancel side there are two plausible routes. The first is to register a DialogInterface.OnCancelListener inside init. The second is to override Dialog.cancel(). A listener set in init would be silently replaced if either activity, now or later, calls setOnCancelListener on the dialog itself, and it would be registered again each time init runs. Overriding cancel() avoids both problems. The back key and the framework's touch-outside handling go through cancel(), so the callback covers them. A plain dismiss() does not go through cancel(), so a caller that closes the dialog from its own doConfirm will not get a spurious doCancel as well. That separation is what the two method names suggest: confirm means the user acted, and cancel means the user backed out.

In cancel() I notify only when isShowing() is true. cancel() can be called on a dialog that was never shown or is already gone, and telling the caller "the user cancelled" in that state would be misleading. Then super.cancel() runs unchanged, so the dialog's existing cancel and dismiss messages behave exactly as before. Both callbacks are guarded with a null check on clickListenerInterface. That is not a defensive extra for its own sake. setClicklistener is called after the constructor, and a dialog built without a listener, or shown before one is set, must keep working as it does today. Since setClicklistener only assigns the field, a listener set after the dialog is already shown still takes effect for later clicks. I keep that behaviour because the helpers read the field at click time.

Nothing else needs to change. The constructor signature, the interface, its method names and setClicklistener stay as they are, so both activities compile as before. init still inflates share_bander, finds tv_wechat and tv_qq, attaches a clickListener to each and sizes the window to 80% of the screen width. A 1080-pixel-wide display still gets 864 pixels. The file header describes what the buttons do and currently says nothing about the listener, so I add a sentence there saying when doConfirm and doCancel fire. I also put a short comment on setClicklistener with the same contract in Chinese, since the file already mixes Chinese comments in. The comment inside the switch that says both cases pass the same title, text and link would no longer sit beside any showShare call, so it moves into shareTo, where it is still true.

What callers will notice is exactly the change the task asks for. Their doConfirm now runs after each WeChat or QQ share is started, and their doCancel runs when the user cancels a showing dialog. Whatever those implementations do, most likely dismissing the dialog, now actually happens. I cannot rule out that one of the two activities put something unexpected in doConfirm, but it was written to be called at this point. Running it is the intended contract, not a new one.

A test should pin down several things. Clicking tv_wechat results in one showShare call with Wechat.NAME followed by one doConfirm, and clicking tv_qq does the same with QQ.NAME. The title, text and link passed are identical to today's strings for a sample name, id and phone. Calling cancel() on a shown dialog triggers doCancel once and closes the dialog. Calling dismiss() triggers no doCancel. Cancelling a dialog that is not showing calls nothing. Finally, with no listener set, clicks and cancels behave exactly as before, with no exception.

@@ -3,7 +3,9 @@
  * The baby name, user id and phone given to the constructor are built into the share title, text
  * and link query string. Each button passes them to ShareUtils.showShare with the chosen platform
  * name. The layout and listeners are set up in init, which onCreate calls, so the views exist only
- * once the dialog has been created.
+ * once the dialog has been created. A ClickListenerInterface set through setClicklistener hears
+ * doConfirm after a share has been started and doCancel when the showing dialog is cancelled, for
+ * example with the back key.
  */
 package com.norritra.greenlightpi.utils;
 
@@ -46,19 +48,39 @@
 
         @Override
         public void onClick(View v) {
-            // The clicked view's id picks the platform; any other id matches no case and does
-            // nothing.
+            // The clicked view's id picks the platform; any other id matches no case, shares
+            // nothing and does not notify the listener.
             switch (v.getId()){
                 case R.id.tv_wechat:
-                    // Both cases pass the same title, text and link; only the platform name
-                    // differs.
-                    ShareUtils.showShare(context,Wechat.NAME,"我用一家老小记录"+fBabyName+"的成长，快来加入吧！","加入后就能看到"+fBabyName+"的所有成长记录啦！","default","http://share.example/h5/bind.html?userId="+userid+"&phone="+phone);
+                    shareTo(Wechat.NAME);
                     break;
                 case R.id.tv_qq:
-                    ShareUtils.showShare(context, QQ.NAME,"我用一家老小记录"+fBabyName+"的成长，快来加入吧！","加入后就能看到"+fBabyName+"的所有成长记录啦！","default","http://share.example/h5/bind.html?userId="+userid+"&phone="+phone);
+                    shareTo(QQ.NAME);
                     break;
             }
         }
+    }
+
+    private void shareTo(String platform) {
+        // Every platform gets the same title, text and link; only the platform name differs.
+        // The share is started before the listener hears doConfirm, so a caller that dismisses
+        // the dialog there does not cut the share short.
+        ShareUtils.showShare(context, platform, getShareTitle(), getShareText(), "default", getShareUrl());
+        if (clickListenerInterface != null) {
+            clickListenerInterface.doConfirm();
+        }
+    }
+
+    private String getShareTitle() {
+        return "我用一家老小记录"+fBabyName+"的成长，快来加入吧！";
+    }
+
+    private String getShareText() {
+        return "加入后就能看到"+fBabyName+"的所有成长记录啦！";
+    }
+
+    private String getShareUrl() {
+        return "http://share.example/h5/bind.html?userId="+userid+"&phone="+phone;
     }
 
     @Override
@@ -89,6 +111,19 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    public void cancel() {
+        // The back key and touches outside go through cancel(); a plain dismiss() does not, so
+        // a caller closing the dialog from doConfirm is not told doCancel as well.
+        if (isShowing() && clickListenerInterface != null) {
+            clickListenerInterface.doCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * 设置回调：分享发起后调用 doConfirm，对话框被用户取消时调用 doCancel。
+     */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
